The parse-rule tests pin the date slicing with a single stamp: one instant and the "+0800" offset. The test name promises that both slicing rules read thirteen digits whatever offset follows. No case shows that a minus-sign offset, a zero offset or a half-hour offset is cut away cleanly, or that a second instant comes out right. The city-file test also checks only the first province's id, although it claims to cover every province. Stamps from other offsets and other instants should be covered, and every parsed province should have a non-empty id that no other province shares.

The `order` helper builds one order entry and always writes `SendTime` as "/Date(" + MILLIS + "+0800)/". `MILLIS` is 1400000000000. The push entry in `bothDateSlicingRulesReadThirteenDigitsWithOffset` is an inline literal with the same "+0800" stamp. So every date the tests feed to `GetFormService.getFormArrayList` and `PushService.getPushArrayList` is the exact string "/Date(1400000000000+0800)/". The expected values come from `SimpleDateFormat` in the default time zone: "yyyy-MM-dd HH时" for orders and "yyyy-MM-dd" for pushes.

That leaves a gap. The test name says the slicing reads thirteen digits "with offset", but only one offset is ever tried. If a parser found the end of the millis by looking for a plus sign, it would pass today. The same parser would break on "/Date(1388534400000-0500)/". A parser that kept a stray offset digit would also go unnoticed, because only one instant is ever checked. The fix is more inputs, not a new assertion style.

I want one extra instant and several offsets, fed to both parsers. For the instant I pick 1388534400000. That is midnight at the start of 2014 in UTC, so it lies on a day boundary in several zones. An error of a few hours or a day shows up in both the "HH时" and the "yyyy-MM-dd" form. For offsets I pick "-0500", "+0000" and "+0930": a negative sign, an all-zero offset and a half-hour one. With each stamp, `order("8", true, stamp)` must give one form whose `getTime_get()` equals the default-zone "yyyy-MM-dd HH时" formatting of `new Date(OTHER_MILLIS)`. `push(stamp)` must give one push whose `getCreatetime()` equals the "yyyy-MM-dd" formatting of the same date. Expected values come from the same formatter as the existing test, so the new cases do not depend on the machine's zone.

For this I need to choose the stamp from outside the helpers. The helpers are private, so I could change `order`'s signature. That would mean touching the five calls in the first test and the one in the date test for nothing. Instead, `order(id, withRemark)` stays and delegates to a new three-argument `order` that takes the stamp. The two-argument form still produces the exact "/Date(" + MILLIS + "+0800)/" text. This matters because the `noTime` case blanks the date with `quoted.replace(...)` on exactly that substring. If the default stamp changed even slightly, the replace would find nothing, both entries would keep their dates, and the four count assertions would fail for the wrong reason.

The push literal moves into a `push(stamp)` helper that returns the same one-element array text, with only the `CreateTime` value filled in from outside. The existing assertion becomes `PushService.getPushArrayList(push("/Date(" + MILLIS + "+0800)/"))`. That is the same string as before, so the check on `getCreatetime()` and the trimmed "新货源" description keep the same meaning. The new test reuses the helper instead of copying the long JSON three more times.

Now a concrete comparison. Today the only order input is "/Date(1400000000000+0800)/". It must format as `new Date(1400000000000L)` does, which is 2014-05-13 16:53 UTC shown in the local zone. With the new cases, "/Date(1388534400000-0500)/" must format as `new Date(1388534400000L)`. A parser that stopped at the first "+" would instead see "1388534400000-0500)/" and fail there. "/Date(1388534400000+0930)/" catches any parser that reads past thirteen characters into "09". The new test also asserts a size of one for each parse. A stamp the parser rejects then shows up as a dropped entry rather than an index error.

The city-file test is named `cityFileGivesEveryProvince`. It checks that there are 34 entries but looks at the id of `provinces.get(0)` only. A broken or duplicated entry further down the raw `xml_file` resource would pass. I keep the first-entry assertions as they are and add a loop over all provinces. Each id must be non-empty. Each id must also go into a `HashSet<String>` without colliding, and a collision fails with a message that names the repeated id. This needs `java.util.HashSet` and `java.util.Set` imports. I write the generics out explicitly, matching the older style of the file. Unique province ids are probably what the app's city pickers key on, but that still has to be checked against how `Cityinfo` ids are used elsewhere.

No existing check is loosened. The 34-count, the "北京市|北京市" pair, the driver and form drop rules and the `noTime` counts are all untouched. The push assertion is only reformulated through the helper and gives the same string. The new method stays inside the Robolectric runner like the others. It does not rely on the raw resource, only on the two services already called in the file.

@@ -13,7 +13,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,15 +26,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParseRulesTest {
 	private static final long MILLIS = 1400000000000L;
+	private static final long OTHER_MILLIS = 1388534400000L; // 2014-01-01 00:00 UTC，正好落在日期边界上
 
 	private static String order(String id, boolean withRemark) {
+		return order(id, withRemark, "/Date(" + MILLIS + "+0800)/");
+	}
+
+	private static String order(String id, boolean withRemark, String stamp) {
 		return "{\"BeginProvince\":\"广东省\",\"BeginCity\":\"广州市\",\"BeginDistrict\":\"天河区\","
 				+ "\"EndProvince\":\"北京市\",\"EndCity\":\"北京市\",\"EndDistrict\":\"朝阳区\","
 				+ "\"CarLength\":\"9.6\",\"Weight\":\"10\",\"GoodType\":\"家电\",\"Id\":" + id + ","
 				+ "\"TypeDesc\":\"\",\"DeliverAddress\":\"\",\"ReceiveAddress\":\"\","
 				+ (withRemark ? "\"Remark\":\"轻放\"," : "")
 				+ "\"IsIncludeTax\":1,\"IsIncludeLifting\":0,\"RegisterName\":\"王\",\"RegisterMobile\":\"13900000000\","
-				+ "\"SendTime\":\"/Date(" + MILLIS + "+0800)/\"}";
+				+ "\"SendTime\":\"" + stamp + "\"}";
+	}
+
+	private static String push(String stamp) {
+		return "[{\"AppType\":2,\"Description\":\" 新货源 \",\"Id\":7,"
+				+ "\"Pid\":1,\"PushType\":1,\"Status\":0,\"Title\":\"广州-北京\",\"CreateTime\":\"" + stamp + "\"}]";
 	}
 
 	@Test
@@ -65,10 +77,27 @@
 		ArrayList<GetForm> forms = GetFormService.getFormArrayList("[" + order("1", true) + "]");
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH时").format(new Date(MILLIS)), forms.get(0).getTime_get());
 
-		ArrayList<PushInfo> pushes = PushService.getPushArrayList("[{\"AppType\":2,\"Description\":\" 新货源 \",\"Id\":7,"
-				+ "\"Pid\":1,\"PushType\":1,\"Status\":0,\"Title\":\"广州-北京\",\"CreateTime\":\"/Date(" + MILLIS + "+0800)/\"}]");
+		ArrayList<PushInfo> pushes = PushService.getPushArrayList(push("/Date(" + MILLIS + "+0800)/"));
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(MILLIS)), pushes.get(0).getCreatetime());
 		assertEquals("新货源", pushes.get(0).getDescription());
+	}
+
+	@Test
+	public void dateSlicingIgnoresOffsetSignAndWidth() {
+		String[] offsets = { "-0500", "+0000", "+0930" };
+		for (String offset : offsets) {
+			String stamp = "/Date(" + OTHER_MILLIS + offset + ")/";
+
+			ArrayList<GetForm> forms = GetFormService.getFormArrayList("[" + order("8", true, stamp) + "]");
+			assertEquals(stamp, 1, forms.size());
+			assertEquals(stamp, new SimpleDateFormat("yyyy-MM-dd HH时").format(new Date(OTHER_MILLIS)),
+					forms.get(0).getTime_get());
+
+			ArrayList<PushInfo> pushes = PushService.getPushArrayList(push(stamp));
+			assertEquals(stamp, 1, pushes.size());
+			assertEquals(stamp, new SimpleDateFormat("yyyy-MM-dd").format(new Date(OTHER_MILLIS)),
+					pushes.get(0).getCreatetime());
+		}
 	}
 
 	@Test
@@ -78,6 +107,11 @@
 		in.close();
 		assertEquals(34, provinces.size());
 		assertTrue(provinces.get(0).getId().length() > 0);
+		Set<String> ids = new HashSet<String>();
+		for (Cityinfo province : provinces) {
+			assertTrue(province.getId().length() > 0);
+			assertTrue("重复的编号 " + province.getId(), ids.add(province.getId()));
+		}
 		assertEquals("北京市|北京市", provinces.get(0).getProvince() + "|" + provinces.get(0).getCity());
 	}
 }
